Every activity created before the launch activity makes the push provider ask the package manager for the launch intent again, on the main thread while a screen is opening. If the launch activity is never matched, this goes on for every screen the app opens. Once the launch activity is known, checking a new activity should cost next to nothing. Captured payloads, the point where listening stops, and the retry when no launch activity is found must stay as they are. It is acceptable that a launch component switched while the app runs is no longer noticed.

The hot path here is onActivityCreated. It is registered on the Application, so it runs for every activity the app creates, on the main thread, while that screen is being set up. It calls cacheLauncherPushData, and only a true result unregisters the listener. Every activity that is not the launcher therefore pays for the check and leaves it in place for the next one.

The expensive part of that check is its first statement. cacheLauncherPushData starts with getLaunchIntentForPackage and only then compares activity.javaClass.name with the class name of the returned component. On Android that lookup is answered by the system's package service, so it normally means a call to another process plus building an Intent. All of it serves to obtain one string, which is thrown away as soon as the comparison is done.

In the common cold start this hardly shows, because the launcher is the first activity and the listener goes away at once. It shows when the app is entered another way, for example through a deep link or a share target, since those activities come first and each repeats the query. The worst case is an app whose launch intent points at an activity alias. The component then carries the alias name, no activity's class name equals it, the function never returns true, and the query runs for every screen as long as the process lives.

The answer to the query is practically constant for a running app, so I want to ask for it once and keep the string. I add a private nullable field, launcherClassName, and a small function, findLauncherClassName, that returns the field when it is set and otherwise does the same lookup as today and stores what it finds. After the first success, a non-launcher activity costs a field read and a string comparison.

Take an app whose launch class is com.example.app.MainActivity, where a link opens DeepLinkActivity, then ShareActivity, and MainActivity comes third. Today the three creations make three package manager queries, and the results are false, false and true. With the kept name, the first creation makes the one query and stores com.example.app.MainActivity, and the other two compare against it. The results are still false, false and true, and the listener is removed at the same moment.

Now take the alias case, with a component class of com.example.app.MainAlias and twenty activities created in a session. Today that is twenty queries and twenty false results. Afterwards it is one query and twenty false results. I deliberately do not try to resolve the alias to its target activity. That would make the function start capturing payloads where it captures none now, which is a change in behaviour and a separate question from the cost.

I considered doing the lookup up front in the provider's onCreate. That moves the cost to the earliest part of process start, including starts that never create an activity, such as one triggered by a background message. Looking it up on the first created activity keeps those starts free of it. I also considered moving the query to a worker thread, but the comparison has to be settled before onActivityCreated returns, otherwise code that reads latestPushData early in the launcher could find it unset.

A failed lookup needs some care. Today a missing package manager, a missing launch intent or a null component all lead to false, and the next activity tries again. I keep that by storing only a non-null name. An app with no launch intent at all thus continues to query for each activity. Remembering the miss would be cheaper, but it would also mean that a launcher component enabled later is never found, and I prefer not to trade a captured notification for that.

The null case also has to survive the rewritten condition. findLauncherClassName returns null when nothing is found, and activity.javaClass.name is never null, so the inequality holds and the function returns false, just as the trailing elvis return does today. An exception thrown by the lookup itself is outside the try block now and remains outside it, so it propagates as before.

There is one difference that an app could notice. If it switches its launcher component while the process keeps running, today's code picks up the new name at the next activity, while the kept name stays at the first one found. This matters only if the switch happens before the launcher has been matched, because the listener is gone after that. I accept it, since the switch is rare and the next process start resolves the name afresh.

The field needs no synchronisation. It is read and written only through cacheLauncherPushData, which is called from onActivityCreated, and the platform delivers those callbacks on the main thread. It holds a plain String and not the Intent or the activity, so keeping it for the life of the provider retains nothing of any weight.

With the lookup in its own function, the let around the launch intent has no purpose, so the launcher test becomes an early return and the capture code moves out two levels. Its content is unchanged. An auxiliary_push intent with title "Hi", no summary and extraMap "{}" gives a map with title "Hi", summary "" and extraMap "{}" both before and after. An FCM intent is still serialised only when its data map is non-empty, and a plain launch still returns true with latestPushData untouched.

The comments should carry the reasoning, because the saving is easy to undo by accident. The note in onActivityCreated says why this path has to stay cheap, the one in findLauncherClassName says why a hit is kept and a miss is not, and the header mentions that the name is kept. The existing remarks about extras, empty strings and caught exceptions remain true, so I only rewrap them where the indentation changes.

A test should count calls to getLaunchIntentForPackage on a fake package manager. Two non-launcher activities followed by the launcher should produce exactly one call, with the listener unregistered only after the third. A second case should return null first and a valid intent next, and expect two calls and a match on the second, which pins down the retry. A third should run the auxiliary_push example through a launcher that is created after another activity, to show that the payload is captured just the same when the name comes from the field.

@@ -2,7 +2,8 @@
  * Captures the notification payload that started the app, from FCM or from auxiliary_push extras,
  * into XDPushCore.latestPushData. The provider's onCreate registers activity lifecycle callbacks
  * on the Application. Each created activity is checked against the package's launch activity, and
- * the listener removes itself once that activity is seen. The ContentProvider data methods do
+ * the listener removes itself once that activity is seen. The launch activity's class name is kept
+ * after the first successful lookup. The ContentProvider data methods do
  * nothing and return null or 0.
  */
 package com.xd.sdk.push.delegate
@@ -25,6 +26,10 @@
  */
 class LauncherPushDataParser : ContentProvider() {
 
+    // Class name of the package's launch activity, null until a lookup has found it. Only used
+    // from onActivityCreated, which runs on the main thread.
+    private var launcherClassName: String? = null
+
     /**
      * If the context is not an Application, nothing is registered and no payload is ever cached.
      */
@@ -33,7 +38,8 @@
             ctx.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                     // Only a true result unregisters, so non-launcher activities keep the listener
-                    // alive for later ones.
+                    // alive for later ones. Each of them passes through here while its screen is
+                    // opening, so the check has to stay cheap once the launcher is known.
                     if (cacheLauncherPushData(activity)) {
                         ctx.unregisterActivityLifecycleCallbacks(this)
                     }
@@ -62,56 +68,63 @@
     }
 
     /**
+     * Class name of the package's launch activity, or null when it cannot be resolved
+     */
+    private fun findLauncherClassName(activity: Activity): String? {
+        launcherClassName?.let { return it }
+        // The lookup goes to the system's package service, so a found name is kept. A miss is not
+        // kept, and the next created activity asks again.
+        return activity.packageManager?.getLaunchIntentForPackage(activity.packageName)
+            ?.component?.className
+            ?.also { launcherClassName = it }
+    }
+
+    /**
      * Saving push message data at startup
      * @return Whether the data has been successfully stored
      */
     private fun cacheLauncherPushData(activity: Activity): Boolean {
         // The activity counts as the launcher only when its class name equals the launch intent's
         // component class; a missing package manager or launch intent yields false.
-        activity.packageManager?.getLaunchIntentForPackage(activity.packageName)
-            ?.let { launchIntentForPackage ->
-                if (activity.javaClass.name == launchIntentForPackage.component?.className) {
-                    try {
-                        // An intent without extras still leads to true, so a plain launch ends the
-                        // listening with latestPushData unchanged.
-                        activity.intent?.extras?.let { extras ->
-                            if (extras.getString("notification_type") == "auxiliary_push") {
-                                val title = extras.getString("title") ?: ""
-                                val summary = extras.getString("summary") ?: ""
-                                val pushExtraMapJson = extras.getString("extraMap") ?: ""
-                                // Missing strings become empty values, so all three keys are
-                                // always present on this path.
-                                XDPushCore.instance.latestPushData = mapOf(
-                                    "title" to title,
-                                    "summary" to summary,
-                                    "extraMap" to pushExtraMapJson
-                                )
-                            } else {
-                                // fcm notify information processing
-                                if (isFcmMessage(extras)) {
-                                    // Only a non-empty data map is serialized to JSON and stored
-                                    // under the single key extraMap; an empty map leaves the
-                                    // previous value in place.
-                                    RemoteMessage(extras).data.takeIf { it.isNotEmpty() }
-                                        ?.let { GsonUtils.obj2Json(it) }?.takeIf { it.isNotEmpty() }
-                                        ?.let {
-                                            XDPushCore.instance.latestPushData =
-                                                mapOf("extraMap" to it)
-                                        }
-                                }
+        if (activity.javaClass.name != findLauncherClassName(activity)) {
+            return false
+        }
+        try {
+            // An intent without extras still leads to true, so a plain launch ends the listening
+            // with latestPushData unchanged.
+            activity.intent?.extras?.let { extras ->
+                if (extras.getString("notification_type") == "auxiliary_push") {
+                    val title = extras.getString("title") ?: ""
+                    val summary = extras.getString("summary") ?: ""
+                    val pushExtraMapJson = extras.getString("extraMap") ?: ""
+                    // Missing strings become empty values, so all three keys are always present on
+                    // this path.
+                    XDPushCore.instance.latestPushData = mapOf(
+                        "title" to title,
+                        "summary" to summary,
+                        "extraMap" to pushExtraMapJson
+                    )
+                } else {
+                    // fcm notify information processing
+                    if (isFcmMessage(extras)) {
+                        // Only a non-empty data map is serialized to JSON and stored under the
+                        // single key extraMap; an empty map leaves the previous value in place.
+                        RemoteMessage(extras).data.takeIf { it.isNotEmpty() }
+                            ?.let { GsonUtils.obj2Json(it) }?.takeIf { it.isNotEmpty() }
+                            ?.let {
+                                XDPushCore.instance.latestPushData = mapOf("extraMap" to it)
                             }
-                            XDLogger.i("cacheLauncherPushData success: ${XDPushCore.instance.latestPushData}")
-                        }
+                    }
+                }
+                XDLogger.i("cacheLauncherPushData success: ${XDPushCore.instance.latestPushData}")
+            }
 
-                    } catch (e: Throwable) {
-                        XDLogger.e("catch an exception: $e")
-                    }
-                    // True even after a caught exception, because the launcher activity has been
-                    // reached and is checked only once.
-                    return true
-                }
-                return false
-            } ?: return false
+        } catch (e: Throwable) {
+            XDLogger.e("catch an exception: $e")
+        }
+        // True even after a caught exception, because the launcher activity has been reached and is
+        // checked only once.
+        return true
     }
 
     /**
